The pop-ups on the sync button do not hold their content properly. The result notice's four seconds start when its text is set, even if a run still hides it, so it can vanish early or never be seen. When the notice or the progress panel loses its data, it goes blank while it is still closing. The notice should get its full four seconds on screen, and both pop-ups should keep their last content until they are gone. Starting a sync from the button or the row action should also clear the previous notice, so an old result never passes for a new one.

The result notice has two conditions that ought to be one. The second DropdownMenu is expanded when notice is non-null and syncing is false, but the effect that dismisses it is keyed on notice alone and checks only that notice is non-null. The timer therefore measures how long the text has existed, not how long anyone has been able to read it.

That matters whenever the text is published while syncing is still true. Say notice becomes "Synced" at time zero and syncing turns false 1500 ms later. Under the present lines the delay of 4000 ms began at zero, so the menu opens at 1500 and dismissNotice runs at 4000, leaving 2500 ms on screen. If syncing stays true for 5000 ms, the notice is cleared before the menu ever opens, and the check icon, which needs the same notice, never appears either.

The direct cure is to name the condition once and let everything follow it. I introduce noticeShown as notice non-null and not syncing, and use it for the menu, for succeeded and for the effect. With the effect keyed on notice and noticeShown, the first example starts its delay at 1500 and dismisses at 5500, which is the full 4000 ms. In the second example the menu opens at 5000 and closes at 9000.

I keep notice as a key next to the flag. If one text replaces another while the menu is open, noticeShown stays true throughout, so the flag alone would leave the old timer running and cut the second text short. With both keys a changed text restarts the delay, as it does now, and a notice coming into view restarts it as well.

The second fault is what the pop-ups draw while they close. The notice menu renders notice ?: "", so the moment dismissNotice sets the notice to null the text becomes an empty string. A DropdownMenu keeps its content composed for a short exit animation, so what fades out is a small padded bubble with nothing in it. The comment there accepts this as a way to let the text compose, but it is a visible flicker.

The progress panel has the same weakness in another form. Its content is progress?.let, and its expanded flag requires progress to be non-null. If progress turns null while the panel is open, the menu begins to close and its content disappears in the same composition. The panel collapses to an empty shape instead of fading with the last step and percentage on it.

Both cases want the same thing: the live value when there is one, otherwise the last one seen. I put that in a small private composable, rememberLastNonNull, and draw from its result. For a notice going from "Synced" to null, the present text expression yields an empty string, whereas the held value is still "Synced". The expanded flags keep reading the live values, so a held value can never open a menu, only fill one that is already closing.

I considered delaying the clearing of the shared state until the animation is over, but that would mean guessing the animation length here and would still not cover progress, which this code does not clear. Holding the last value locally needs no timing at all. Inside the helper I record the value in a SideEffect rather than assigning state during composition, so nothing is written until the composition has been applied. The held state is read only when the live value is null, so ordinary progress updates should not trigger extra recompositions.

The timer change has a consequence I have to deal with. Today an old notice that is still set when a new run begins is timed out behind the run. Once the timer ignores hidden time, that leftover would sit through the run and come back at the end if the run published nothing new. DriveSync.start probably resets the notice itself, but that still has to be checked, and I do not want this to rest on it.

So both triggers clear the notice before they start. The button's tap handler and the row action's click lambda each call DriveSync.start directly, and I route them through one private function that calls dismissNotice first. The order matters: if start publishes a message straight away, for example because it cannot run, that message comes after the clearing and survives. A tap on the ring during a run still only opens the panel and clears nothing.

One case remains. A sync started by some other part of the program, if there is one, does not go through these two triggers, and a notice left over from before could reappear after such a run. Clearing from an effect whenever syncing turns true would cover that, but it would also throw away a notice already published when the button first appears during a run's last moments. Losing a fresh result is worse than repeating an old one, so I keep the clearing at the triggers.

The comments have to follow. The opening description says the notice is cleared after four seconds, which should now say four seconds on screen, and it should mention that the notice is dropped before a start. The remarks inside the effect and in the two menus describe the old null handling and need rewording. The row action's documentation gains a word on the cleared notice, since its caller could notice that.

A test should pin the timer with a controlled clock: set a notice with syncing true, advance 5000 ms, turn syncing off, and expect the text to be present, still there just short of 4000 ms later and gone after it. Another should clear the notice while the menu is open, step one frame and expect the old text rather than an empty node. A third should leave a notice set, trigger a start from the button and from the row action, and check that the old text does not return when the run ends without a new one.

@@ -2,12 +2,14 @@
  * Drive sync controls for the UI: an icon button that starts a sync, and during a run shows an
  * animated progress ring that opens a step/percent panel when tapped, plus the same trigger
  * offered as a RowAction. Both read shared state from DriveSync (syncing, progress, notice,
- * noticeOk) and call DriveSync.start with the current context. A result notice appears after a run
- * and is cleared after four seconds or on dismiss. When devicePreferences.driveSyncEnabled is
- * false, neither produces anything.
+ * noticeOk), and both drop the previous notice before calling DriveSync.start with the current
+ * context. A result notice appears after a run and is cleared after four seconds on screen or on
+ * dismiss. The notice and the panel keep their last content while they close. When
+ * devicePreferences.driveSyncEnabled is false, neither produces anything.
  */
 package com.belbetix.mathcanvas.ui.sync
 
+import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,19 +58,26 @@
     if (!context.devicePreferences.driveSyncEnabled) return
     val syncing = DriveSync.syncing
     val progress = DriveSync.progress
+    // What the panel draws: the live progress, or the last one while the menu is closing.
+    val panelProgress = rememberLastNonNull(progress)
     var showPanel by remember { mutableStateOf(false) }
     // Closes the panel when a run ends, so the next run does not open it before the user taps.
     LaunchedEffect(syncing) { if (!syncing) showPanel = false }
     val notice = DriveSync.notice
+    // A notice is on screen only while no run is in progress. The menu, its timer and the check
+    // icon all follow this one flag.
+    val noticeShown = notice != null && !syncing
+    // What the notice menu draws: the live text, or the last one while the menu is closing.
+    val noticeText = rememberLastNonNull(notice)
     // The check icon needs a notice that exists, was flagged OK, and no run in progress; a failure
     // notice keeps the sync icon.
-    val succeeded = DriveSync.noticeOk && notice != null && !syncing
+    val succeeded = DriveSync.noticeOk && noticeShown
     val description = stringResource(if (syncing) R.string.settings_drive_working else R.string.settings_drive_sync_now)
-    // Auto-dismiss the result notice after a few seconds.
-    LaunchedEffect(notice) {
-        // The effect is keyed on the notice, so a new notice restarts the 4000 ms timer and a null
-        // notice starts none.
-        if (notice != null) {
+    // Auto-dismiss the result notice after a few seconds on screen.
+    LaunchedEffect(notice, noticeShown) {
+        // A new notice restarts the 4000 ms timer, and so does a notice that comes into view when
+        // the run ends. A notice that is null or still hidden by a run starts none.
+        if (noticeShown) {
             delay(4000L)
             DriveSync.dismissNotice()
         }
@@ -75,7 +85,7 @@
     // Keyed on syncing so the lambda sees the current value: a tap during a run opens the panel,
     // otherwise it starts a sync.
     val onTap = remember(syncing, context) {
-        { if (syncing) showPanel = true else DriveSync.start(context) }
+        { if (syncing) showPanel = true else startFreshSync(context) }
     }
     Box(modifier) {
         IconButton(onClick = onTap, modifier = Modifier.size(48.dp).testTag("driveSyncTop")) {
@@ -97,27 +107,31 @@
             onDismissRequest = { showPanel = false },
             shape = RoundedCornerShape(12.dp),
         ) {
-            // The menu shows only while progress is non-null, but its content still needs the null
-            // check to get a non-null value.
-            progress?.let { SyncProgressPanel(it, Modifier.width(300.dp).padding(horizontal = 16.dp, vertical = 12.dp)) }
+            // The menu opens only while progress is non-null, but it is still drawn for a moment
+            // after that, so its content comes from the held value.
+            panelProgress?.let {
+                SyncProgressPanel(it, Modifier.width(300.dp).padding(horizontal = 16.dp, vertical = 12.dp))
+            }
         }
         // Brief result notification, auto-dismissed by the effect above.
         DropdownMenu(
-            expanded = notice != null && !syncing,
+            expanded = noticeShown,
             onDismissRequest = DriveSync::dismissNotice,
             shape = RoundedCornerShape(12.dp),
         ) {
-            // The empty fallback lets the text compose if the notice becomes null while the menu
-            // closes.
-            Text(notice ?: "", Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                color = textPrimary, fontWeight = FontWeight.Bold)
+            // The held text keeps the menu from going blank when the notice becomes null while the
+            // menu closes.
+            noticeText?.let {
+                Text(it, Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = textPrimary, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
 
 /**
  * The sync control as a [RowAction]. Returns null when the feature is off.
- * The trigger starts a sync immediately and is disabled mid-run.
+ * The trigger clears the previous result notice, starts a sync immediately and is disabled mid-run.
  */
 @Composable
 fun rememberSyncAction(): RowAction? {
@@ -125,7 +139,7 @@
     if (!context.devicePreferences.driveSyncEnabled) return null
     val syncLabel = stringResource(R.string.settings_drive_sync_now)
     // Remembered per context so the RowAction gets the same click lambda across recompositions.
-    val onClick = remember(context) { { DriveSync.start(context) } }
+    val onClick = remember(context) { { startFreshSync(context) } }
     // enabled is false during a run, so a second sync cannot be started from this action.
     return RowAction(
         label = syncLabel,
@@ -136,3 +150,26 @@
         Icon(Icons.Filled.Sync, contentDescription = null)
     }
 }
+
+/**
+ * Starts a sync after dropping the previous result notice, so that an old result cannot come back
+ * into view when the new run ends.
+ */
+private fun startFreshSync(context: Context) {
+    // Dismissed first: a notice that start publishes itself must survive.
+    DriveSync.dismissNotice()
+    DriveSync.start(context)
+}
+
+/**
+ * Returns [value], or the last non-null one seen here once [value] has become null.
+ * Lets a menu keep its content during its closing animation. Whether the menu is open must still
+ * be decided from the live value.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val held = remember { mutableStateOf(value) }
+    // Recorded after the composition is applied, so no state is written while composing.
+    SideEffect { if (value != null) held.value = value }
+    return value ?: held.value
+}
